When a download stalls, httpDownload keeps resuming it with Range requests for as long as each attempt delivers at least one new byte. A server that trickles data and then stalls again can keep a download going through an unbounded number of 60-second timeouts and re-requests. Callers have no way to cap this or to switch resuming off. They also cannot tell afterwards whether a file arrived in one piece or was stitched together.

The fetcher should accept an optional limit on resumes per download. It should also report how many resumes the last download used. The default stays unlimited.

Today httpDownload reads the response body into a temp file beside the target. When a read throws SocketTimeoutException, the catch block checks two things: whether the size is known (info.size is not -1) and whether bytes_read has moved past total since the previous attempt. If both hold, it closes the stalled stream on a background task and logs "Restarting download of %s from byte %d". It then builds an HttpRestart covering the temp file's current length through info.size - 1, sends it through rawHttpInputStream(restart), checks that the echoed Content-Range matches, and continues the labelled restart loop with total = bytes_read. The only thing that ends this cycle, apart from a bad range or a bad status, is an attempt that yields zero new bytes.

That progress test is a good guard against a dead server, but it places no bound at all on a slow one. Take a 5000-byte body where every connection hands over a few hundred bytes and then stalls. Each stall costs the 60-second socket timeout set in friendlyHttpClient, and each resume still counts as progress, so the loop can run for many minutes. The progress dialog just creeps along, and a caller like SingleMap, which already wraps downloads in its own retry loop over ATTEMPT_DELAYS, has no say in it. Some callers would rather fail fast and let their outer retry logic take over. Others would like to know afterwards that a file was resumed, for logging or for deciding how much to trust it.

I want an optional per-fetcher limit, maxRestarts, with a setter and getter alongside setForceUngzip and the other option setters. A negative value means unlimited and is the default, so nothing changes for existing callers. Zero turns resuming off, so the first timeout is rethrown exactly as it is today when the size is unknown. A positive value N allows at most N Range requests within one httpDownload call. Next to it I keep lastRestartCount, reset at the start of every httpDownload call and readable through getLastRestartCount, so callers can observe how many resumes the previous download used.

I considered other places for the limit. A field on HttpStreamInfo would be per-response, but the limit belongs to the download as a whole, and the info object for a resumed transfer stays the original one anyway. A parameter on httpDownload would force an overload or break the existing single-argument call in SingleMap. A setter in the same style as setAcceptGzip, setForceUngzip and setRedirecting fits how this class is configured already.

Inside httpDownload I add a local restarts counter next to total and bytes_read. In the timeout catch, the existing size and progress test stays first and unchanged, so its behaviour and the exception it rethrows are identical. After it comes the new test: if maxRestarts is non-negative and restarts has already reached it, I log that the limit was reached and rethrow the same SocketTimeoutException. Rethrowing se, rather than building a fresh one, keeps the failure the same type callers see today when resuming is impossible. The existing finally block then closes the streams and deletes the partial temp file, as it does for any other failure.

The counter is incremented just before rawHttpInputStream(restart) is sent, and lastRestartCount is updated at the same point. So the limit counts Range requests actually issued, including one whose answer is later rejected for a wrong Content-Range or a non-206 status. That seems the honest meaning of "resumes used". It also means getLastRestartCount reports a non-zero value for a download that failed during a resume, and I note this in the getter's comment. The counter is not reset by a successful restart. Only the entry to httpDownload resets it, so it covers the whole call.

Edge cases. With maxRestarts at 0, the first timeout with a known size and some progress now throws instead of resuming, and lastRestartCount stays 0. With the default -1, the added condition is always false, so the existing path runs unchanged, log message text included. The restart log line "Restarting download of %s from byte %d" is left exactly as it is. The new log line is separate and appears only when the limit stops a resume. If f is null, httpDownload still returns null, but the count has already been reset to 0, which is the right answer for "the last call made no resumes". The gunzip case is untouched: size is -1 there, so the first condition throws before the limit is ever consulted.

A worked example uses a 5000-byte body whose connections stall after 3000 bytes and again after 4000 bytes. Under the present code, the first timeout sees bytes_read 3000 against total 0 and requests bytes=3000-4999. The second sees 4000 against 3000 and requests bytes=4000-4999. The download then completes and httpDownload returns the digest. Under the new code with the default limit, the same happens and getLastRestartCount returns 2. With setMaxRestarts(1), the first timeout resumes (restarts becomes 1). At the second timeout, bytes_read 4000 differs from total 3000, so the progress test passes, but restarts 1 is not below the limit of 1. The limit message is logged and the SocketTimeoutException propagates, the temp file is deleted, and getLastRestartCount returns 1.

A second example is a server that accepts the Range request but answers 200 instead of 206. That path is unaffected by the limit. The bad-response handler produces an info without a matching range, the existing check throws a new SocketTimeoutException, and lastRestartCount already reads 1 because the request was sent.

Comments must stay true. The header comment currently says httpDownload "keeps appending to the same temp file" on a timeout with a known size. I extend it to say the number of resumes can be limited. The httpDownload javadoc lists its outcomes, and I add that a timeout beyond the configured limit is rethrown. The "give up if…" comment in the catch block gets a companion comment explaining the new test.

Nothing outside this class needs to change. AuthFetcher and BaronWeather subclass or configure the fetcher through setRedirecting and setBadResponseHandler, and both are untouched. Tests should pin down four things. The default performs as many resumes as the progress rule allows. A limit of 0 rethrows on the first timeout and leaves no temp file. A limit of N allows exactly N Range requests and rethrows on the next timeout. getLastRestartCount is reset between calls and counts a rejected resume.

@@ -6,7 +6,9 @@
  * from that result. A status that does not match goes to the replaceable BadResponse handler, and
  * a non-null result from it is returned in place of the built info. On a socket timeout with a
  * known size, httpDownload requests the rest with a Range header and keeps appending to the same
- * temp file. Subclasses can supply a cookie and inspect each accepted response.
+ * temp file; the number of such resumes per download can be limited, and the count used by the
+ * last download can be read back. Subclasses can supply a cookie and inspect each accepted
+ * response.
  */
 package com.eldatia.core;
 
@@ -100,6 +102,15 @@
      */
     boolean acceptGzip = false, forceGunzip = false;
     protected BadResponse badResponse = new DefaultBadResponse();
+    /**
+     * Upper limit on how many times one httpDownload call resumes a stalled transfer with a Range
+     * request; a negative value, the default, leaves the number unlimited and 0 turns resuming off.
+     */
+    int maxRestarts = -1;
+    /**
+     * Number of Range requests sent by the most recent httpDownload call.
+     */
+    int lastRestartCount = 0;
 
     public void setBadResponseHandler(BadResponse h) {
         badResponse = h;
@@ -130,6 +141,26 @@
 
     public void setForceUngzip(boolean b) {
         forceGunzip = b;
+    }
+
+    /**
+     * Limits how many times httpDownload resumes after a socket timeout; a negative value means no
+     * limit, which is the default, and 0 makes the first timeout fail the download.
+     */
+    public void setMaxRestarts(int n) {
+        maxRestarts = n;
+    }
+
+    public int getMaxRestarts() {
+        return maxRestarts;
+    }
+
+    /**
+     * Returns how many resume requests the most recent httpDownload sent, including one whose
+     * answer was rejected and so ended the download with an exception.
+     */
+    public int getLastRestartCount() {
+        return lastRestartCount;
     }
 
     public BaseFetcher(String u, boolean acceptGzip) {
@@ -377,9 +408,11 @@
 
     /**
      * Returns null for a null file, a null stream, a back press or a size mismatch; the file can
-     * still be saved with a null digest if SHA1 is unavailable or memory ran out.
+     * still be saved with a null digest if SHA1 is unavailable or memory ran out. A socket timeout
+     * that would need more resumes than the configured limit is rethrown.
      */
     public MessageDigest httpDownload(final File f) throws IOException {
+        lastRestartCount = 0;
         if (f == null)
             return null;
 
@@ -395,6 +428,8 @@
 
         // total holds the byte count at the start of the current (re)started transfer
         int total = 0, count, size = 64 * 1024, bytes_read = 0;
+        // number of Range requests sent so far in this call
+        int restarts = 0;
         File tempFile = null;
         FileOutputStream tempStream = null;
 
@@ -433,6 +468,13 @@
                     if (info.size == -1 || bytes_read == total) {
                         throw se;
                     }
+                    // give up as well once the allowed number of resumes has been used; a negative
+                    // limit never stops a resume
+                    if (maxRestarts >= 0 && restarts >= maxRestarts) {
+                        Util.downloadLogEntry(String.format("Not restarting download of %s: limit of %d restarts reached",
+                            urlString, maxRestarts));
+                        throw se;
+                    }
                     // The stalled stream is closed on a background task so that closing it does
                     // not hold up the restart.
                     final InputStream stream = info.is;
@@ -451,6 +493,9 @@
                     HttpRestart restart = new HttpRestart();
                     restart.contentEnd = Long.valueOf(info.size - 1);
                     restart.contentStart = Long.valueOf(tempFile.length());
+                    // Counted before sending, so a resume whose answer is rejected still uses up
+                    // one of the allowed restarts.
+                    lastRestartCount = ++restarts;
                     HttpStreamInfo newInfo = rawHttpInputStream(restart);
                     // The server must echo exactly the requested range in Content-Range; otherwise
                     // the appended bytes would not line up with the file, so the download fails
